The point-shop grid in the member center works out its item width once, when the holder is built, and never again. If the window width changes while the holder is still alive, for example on a rotation, a split-screen resize or unfolding a device, the items keep a width meant for the old window. They end up too narrow, or wider than their column. The grid should follow the current window width, both while it is on screen and when it is bound again later. It should stay at two columns and look the same when the width has not changed.

The holder computes `itemWidth` in its `init` block from `WindowSizeUtil.getWindowWidth(itemView)` and several dimension resources. The property is a `val`, so that first result lasts as long as the holder does. The comment beside the calculation says so directly: the width is not recomputed if the window width later changes. `onBind` only submits the bean's `infoList`, so binding the holder again does not correct the width either.

The effect is easy to see with the sample values in the comments. A 1080 px window with 32 px spacing gives (1080 - 96) / 2 = 492 px per column, and subtracting 80 px of margins, padding and image leaves an `itemWidth` of 412 px. If the window then grows to 1920 px, each column has room for (1920 - 96) / 2 = 912 px and the right result is 832 px, but the present code still reports 412. The opposite direction is worse: a holder built at 1920 px keeps 832 px after the window shrinks to 1080 px, where a column is only 492 px wide.

This only matters when the views outlive the resize. If the activity is recreated, a new holder is built and gets the right width anyway. Whether the hosting screen handles configuration changes itself still has to be checked, but the holder should not depend on that choice, because its own layout is `MATCH_PARENT` and already stretches with the window while the number it publishes does not.

The calculation therefore has to be callable more than once. I move it into `computeItemWidth`, which takes the window width and returns the result, with the same arithmetic as before. `init` calls it after setting up the grid, so a newly built holder has the same `itemWidth` as today. The property becomes a `var` with a private setter, which keeps it readable under the same name and type. That matters because `MemberCenterPointShopAdapter` receives this holder in its constructor and probably reads the width through it.

I considered turning `itemWidth` into a getter that calculates on every read. That would give correct numbers to new cells, but nothing would prompt the existing cells to pick them up, so a visible grid would stay wrong. It would also repeat the window and resource lookups for every read. An explicit refresh that remembers the window width it last used is a better fit, since it can tell whether anything changed and can act on the cells when it did.

There are two moments when the refresh has to run. The first is while the grid is on screen, and a layout change listener on the grid covers it, because the view's width follows its parent. The listener compares `right - left` with `oldRight - oldLeft`, so changes in height alone, such as a longer list, do nothing. The second is when the holder was off screen during the resize and is bound again. For that, `onBind` calls the refresh before submitting the list.

The listener posts the refresh instead of running it directly. It fires during a layout pass, and replacing the cells there would request another layout at a point where the request can be lost. Posting moves the work to after that pass. In `onBind` the call can be direct, since the grid has not yet been measured for the new content.

Updating the number is not enough, because cells that already exist were sized with the old value. I do not know for certain whether the inner adapter uses the width when it creates a cell or when it binds one. A plain change notification would only be safe in the second case. Setting the same adapter on the `RecyclerView` again covers both: it discards the current cells and clears a view pool that has no other adapter, so new cells are created and bound. The submitted list belongs to the adapter and survives this.

The spacing needs the same care. `common_m4` is used both by the decoration and by the width formula, and the comment notes that the two match. If the formula read the resource again while the decoration kept its first value, they could disagree wherever that dimension differs between configurations. So the decoration becomes a field, and `applyItemSpacing` sets its edge and item spacing from the current resource, both at construction and on a refresh. I expect its setters to simply replace earlier values, which is worth confirming in `EtItemDecoration`.

The ordinary path stays cheap. The first layout goes from a zero width to a real one, so it posts one refresh, which finds the window width equal to `measuredWindowWidth` and returns without touching the adapter. A bind at an unchanged width does the same. If several resizes arrive close together, each posted refresh reads the width at the time it runs, and the ones that find nothing new return early.

I keep the grid at two columns. Adding columns on wide windows is a tempting extension, but the formula assumes three gaps and two columns, and it is a separate design decision. `create` and the constructor keep their signatures, so `MemberCenterAdapter` goes on creating the holder as it does now. The file's header comment says the width is computed once, so it has to be corrected too.

A test should build the holder at one window width, change the width and trigger a layout, run the posted work, and check that `itemWidth` goes from 412 to 832 with the sample dimensions and that the cells are recreated. A second case should change the width with no layout and then call `onBind`, expecting the new value before the list is submitted. A third should lay out and bind at an unchanged width and check that the cells are not rebuilt. Shrinking from 1920 px to 1080 px deserves its own case, since that is where items outgrow their columns.

@@ -2,8 +2,9 @@
  * Displays the member center's point-shop items in a two-column vertical grid, using a holder
  * whose itemView is itself a RecyclerView with its own MemberCenterPointShopAdapter. onPreBind
  * stores the shop bean, onBind submits its infoList to the inner adapter, and onUnbind submits an
- * empty list. itemWidth is computed once at construction from the window width and dimension
- * resources. It is public on the holder, along with imageLoader, eventClickListener and
+ * empty list. itemWidth is computed at construction from the window width and dimension
+ * resources, and again after the window width has changed, for example on a rotation or a
+ * split-screen resize. It can be read on the holder, along with imageLoader, eventClickListener and
  * breakLineHelper, and the holder is passed to the inner adapter.
  */
 package net.lantetix.phone.widget.recyclerview.viewholder
@@ -33,7 +34,15 @@
 ) : EtRecyclerViewHolder(itemView) {
 
     private val adapter = MemberCenterPointShopAdapter(this)
-    val itemWidth: Int
+    private val itemDecoration = EtItemDecoration()
+    private val gridView: RecyclerView
+
+    // The window width that the current itemWidth was computed for.
+    private var measuredWindowWidth: Int
+
+    // Follows the window width, see refreshItemWidth.
+    var itemWidth: Int
+        private set
 
     var bean: MemberCenterPointShopBean? = null
     var eventClickListener: IMainListEventListener? = null
@@ -42,7 +51,7 @@
     init {
         // create passes a RecyclerView whose id is grid_list, so findViewById returns itemView
         // itself.
-        val recyclerView = itemView.findViewById<RecyclerView>(R.id.grid_list).apply {
+        gridView = itemView.findViewById<RecyclerView>(R.id.grid_list).apply {
             // The view is built in code without a parent, so it is given full width and a height
             // that wraps its content.
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -52,22 +61,27 @@
             }
             this.layoutManager = gridLayoutManager
 
-            val itemSpacing = itemView.resources.getDimension(R.dimen.common_m4)
-            val itemDecoration = EtItemDecoration().apply {
-                // The same common_m4 value serves as both edge spacing and between-item spacing,
-                // matching the three gaps subtracted below.
-                setEdgeSpacing(itemSpacing, 0f, itemSpacing, 0f)
-                setItemSpacing(itemSpacing)
+            applyItemSpacing()
+            this.addItemDecoration(itemDecoration)
+
+            // The grid is as wide as its parent, so a new width here hints at a resized window.
+            // The refresh is posted because cells should not be replaced during a layout pass.
+            addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    view.post { refreshItemWidth() }
+                }
             }
-
-            this.addItemDecoration(itemDecoration)
 
             this.adapter = this@MemberCenterPointShopListViewHolder.adapter
         }
 
+        measuredWindowWidth = WindowSizeUtil.getWindowWidth(itemView)
+        itemWidth = computeItemWidth(measuredWindowWidth)
+    }
+
+    private fun computeItemWidth(windowWidth: Int): Int {
         // we expect: 2 columns
 
-        val windowWidth = WindowSizeUtil.getWindowWidth(itemView)
         val itemRightSpacing = itemView.resources.getDimension(R.dimen.common_m4).toInt()
         // Two columns leave three gaps: left edge, middle and right edge. For example, a 1080 px
         // window with 32 px spacing gives (1080 - 96) / 2 = 492 px per column.
@@ -76,9 +90,8 @@
         val itemContentPadding =
             itemView.resources.getDimensionPixelSize(R.dimen.member_center_shop_item_content_margin_horizontal)
         // Subtracts two price margins, two content paddings and the point image size, e.g. 492 -
-        // (8*2 + 12*2 + 40) = 412 px. Being a val, it is not recomputed if the window width later
-        // changes.
-        itemWidth = itemWidthWithoutSpacing -
+        // (8*2 + 12*2 + 40) = 412 px.
+        return itemWidthWithoutSpacing -
                 (
                         itemView.resources.getDimensionPixelSize(R.dimen.member_center_shop_item_price_margin_left) * 2 +
                                 itemContentPadding * 2 +
@@ -90,6 +103,9 @@
      * A null bean or null infoList clears the grid.
      */
     override fun onBind() {
+        // The window may have been resized while this holder was off screen.
+        refreshItemWidth()
+
         (bean?.infoList ?: emptyList()).let {
             adapter.submitList(it)
         }
@@ -115,6 +131,33 @@
         bean = null
     }
 
+    /**
+     * Recomputes itemWidth and rebuilds the cells if the window width is no longer the one that
+     * itemWidth was computed for. Does nothing otherwise.
+     */
+    private fun refreshItemWidth() {
+        val windowWidth = WindowSizeUtil.getWindowWidth(itemView)
+        if (windowWidth == measuredWindowWidth) {
+            return
+        }
+
+        measuredWindowWidth = windowWidth
+        itemWidth = computeItemWidth(windowWidth)
+        applyItemSpacing()
+
+        // Setting the adapter again discards the existing cells and clears the view pool, so all
+        // cells are created and bound with the new width. The adapter keeps its submitted list.
+        gridView.adapter = adapter
+    }
+
+    private fun applyItemSpacing() {
+        val itemSpacing = itemView.resources.getDimension(R.dimen.common_m4)
+        // The same common_m4 value serves as both edge spacing and between-item spacing,
+        // matching the three gaps subtracted in computeItemWidth.
+        itemDecoration.setEdgeSpacing(itemSpacing, 0f, itemSpacing, 0f)
+        itemDecoration.setItemSpacing(itemSpacing)
+    }
+
     companion object {
         fun create(parent: ViewGroup, imageLoader: EtImageLoader): MemberCenterPointShopListViewHolder {
             return MemberCenterPointShopListViewHolder(
